The float menu test only half covers what it claims. It checks the nickname and the account and customer service items on the first menu only. After the game's activity is recreated, it clicks "switch account" on the stale menu view rather than the menu that just opened, so it never shows that the new menu works. Docking is checked for one drag to the right only. The test should check the new menu's items as strictly as the first. It should also pin docking on both sides, including a drag that ends just past the middle.

The single test opens the float menu, checks the nickname and the account and customer service items, then drags the ball into the right half and checks that it docks at `width - Util.dp2px(game, 50)`. Next it recreates the game's activity, taps the ball and checks that the new popup is showing and sits on the new decor view's window token. Finally it clicks `tv_float_menu_switch_account` and checks the logout and the login dialog.

The weakness is in that last click. It goes to `menu`, the content view of the popup opened before `replaceGame()`, not to `newMenu.getContentView()`. Clicking a view usually just runs its listener, so the test can pass even if the menu built over the new activity has no working switch button. The comment says "the menu opens over the new one", yet only that the new menu is showing and its window token are checked. Nothing shows that its items are wired.

I want the new menu to face the same checks as the first one: nickname "fay", account opens `SdkUserCenterActivity`, customer service opens `WebActivity` with `SERVICE_URL`. Copying those six lines a second time would invite drift, so I move them into one private helper and call it for both menus. While doing that I sharpen the customer check. Today it reads only the `KEY_PAGE` extra from the next started intent and never looks at the target class. An intent carrying that extra to some other screen would pass. The helper also asserts the component is `WebActivity`. Then the switch account click goes to the new content view, and the stale `menu` variable is no longer needed, so the first call takes `openMenu()` directly.

Docking is the other gap. The test covers one drag, from x 10 to 300, which lands far inside the right half. It never checks that the ball docks at the left edge, that a tap on a ball docked on the left opens the menu, or what happens near the middle. I extend the drag sequence. First the ball is dragged from near the right edge back to x 100 and should dock at 0. Then a tap at x 10 should open a showing menu, which I dismiss so it does not get in the way of the next drag. Last, a drag from 20 to `width / 2 + 10` should dock at the right edge again. The sequence must end with the ball on the right, because the later tap at `width - 20` after `replaceGame()` depends on it.

Here is an example. Suppose `widthPixels` is 320 at a density of one, so `dp2px(game, 50)` is 50. The right dock then puts the ball at x 270. Dragging from 300 to 100 moves the ball by -200, to about 70, well inside the left half, so the new assertion expects `getFloatpopShowX()` to be 0. Dragging from 20 to 170 moves a ball at 0 to about 150. Its middle, near 175, is past 160, so it should dock at 270 again. Under the present lines none of this is checked. A left dock at a wrong offset, or an off-by-one at the halfway split, would go unnoticed.

For the left edge I expect exactly 0. The right edge is computed as the screen width minus the ball's width, so the left one is probably plain zero, though the engine code still has to confirm it. The screen is set up upright with the navigation bar below, so the bar should not push either edge. Dismissing the left menu uses `PopupWindow.dismiss()`, which is already the type `touchBall` returns, so no new import is needed. The helper declares `throws Exception` in case `click` does.

Nothing is loosened. Every earlier assertion still runs, now once per menu, and the window token check, the callback code 7 wait, the logout and the login dialog's saved nickname are all kept as they are. The class still holds one test, as the header comment requires for the process-wide ball.

@@ -32,17 +32,22 @@
     public void menuItemsOpenTheirScreens() throws Exception {
         // a phone held upright, its navigation bar below the screen
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(app().getResources().getDisplayMetrics().heightPixels + 96);
-        View menu = openMenu();
-        assertEquals("fay", ((TextView) menu.findViewById(R.id.tv_float_menu_nickname)).getText().toString());
-        click(menu, R.id.ll_float_menu_account);
-        assertEquals(SdkUserCenterActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        click(menu, R.id.ll_float_menu_customer);
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebActivity.SERVICE_URL, web.getStringExtra(WebActivity.KEY_PAGE));
+        assertItemsOpenScreens(openMenu());
 
         // dragged to the right half, the ball docks at the right edge of the screen
         touchBall(10, 510, 300, 510);
         int width = app().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width - Util.dp2px(game, 50), DordaDexEngine.getEngineInstance().getFloatpopShowX());
+
+        // dragged back into the left half, it docks at the left edge, and a tap there still opens the menu
+        touchBall(width - 20, 510, 100, 510);
+        assertEquals(0, DordaDexEngine.getEngineInstance().getFloatpopShowX());
+        PopupWindow leftMenu = touchBall(10, 510, 10, 510);
+        assertTrue(leftMenu.isShowing());
+        leftMenu.dismiss();
+
+        // a drag that ends just past the middle takes it to the right edge again
+        touchBall(20, 510, width / 2 + 10, 510);
         assertEquals(width - Util.dp2px(game, 50), DordaDexEngine.getEngineInstance().getFloatpopShowX());
 
         // the game's activity is made anew: the menu opens over the new one
@@ -52,7 +57,10 @@
         assertTrue(newMenu.isShowing());
         assertEquals(game.getWindow().getDecorView().getWindowToken(),
                 ((WindowManager.LayoutParams) newMenu.getContentView().getRootView().getLayoutParams()).token);
-        click(menu, R.id.tv_float_menu_switch_account);
+        // the new menu's own items work, not only the old one's
+        View newPage = newMenu.getContentView();
+        assertItemsOpenScreens(newPage);
+        click(newPage, R.id.tv_float_menu_switch_account);
         await(() -> ChannelListenerContainer.getInstance().getLastCode() == 7);
         assertFalse(UserUtils.getLoginOkState());
         // the login dialog opens, with the saved account offered, instead of logging it back in
@@ -61,4 +69,15 @@
         View login = page(dialog(screen, "AccountObtainDialog"));
         assertEquals("fay", ((TextView) login.findViewById(R.id.et_dialog_loginlayout_input_username)).getText().toString());
     }
+
+    /** The menu shows the nickname, and its account and customer service items each start their own screen. */
+    private void assertItemsOpenScreens(View menu) throws Exception {
+        assertEquals("fay", ((TextView) menu.findViewById(R.id.tv_float_menu_nickname)).getText().toString());
+        click(menu, R.id.ll_float_menu_account);
+        assertEquals(SdkUserCenterActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        click(menu, R.id.ll_float_menu_customer);
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebActivity.SERVICE_URL, web.getStringExtra(WebActivity.KEY_PAGE));
+    }
 }
